The wait-for-payment status view gives callers its tips text view but no help with sizing it. Each caller has to measure the text and adjust the layout params itself, and a countdown measured that way changes width as its digits change. We want the binding to make the tips text exactly wide enough for a given text, including the view's own padding, with an option to keep the width steady while only digits change. Passing no text should bring back the width the view had when it was bound. The displayed text stays the caller's business, and existing callers must keep working unchanged.

The binding hands out waitPayTipsText as a public field and stops there. The header says this layout shows payment tips in place of the description and subtitle texts, and the field comment says it is the only text this binding exposes. So the single thing that varies in this layout is one text, and the binding offers nothing for the one job that goes with it, which is giving it the right amount of room.

I know the need is real from how the program uses it. Both OrderStatusViewFactory and OrderStatusViewHelper measure a string with the paint of waitPayTipsText, fetch its ConstraintLayout layout params and assign them back. One of those strings is called countDownStr, so the text is probably a running countdown. The same small sizing routine lives in two places, and each has to remember rounding and padding on its own.

The second half of the problem is the countdown itself. In a font with proportional digits, measuring the literal text gives a different width for nearly every tick. Suppose "1" is 6 px wide, "4" is 11 px, the other digits are 10 px and the colon is 4 px, with no padding. Then "10:00" measures 40 px, "14:59" measures 41 px and "11:11" only 28 px. A view refitted to each of those widens and narrows, and whatever is constrained to it probably moves too.

I want one public method on the binding, fitTipsWidth, taking the tips and a boolean named steadyDigits. With the flag off it measures the string as given. With the flag on it first replaces every digit with the widest digit of the current font. In the example the widest is "4", so "10:00", "14:59" and "11:11" all become "44:44" and all yield 48 px. The flag stays a choice because a fixed sentence with a price in it has no reason to carry the spare pixels.

I considered only ever letting the width grow, which needs no digit search. It depends on history, though: the view would still jump the first time a wider value came along, and it would keep a stale width when reused for a shorter text. Reserving for the widest digit gives an answer that depends only on the text's shape and the font. Asking the font for tabular figures is another route, but not every font has them, and it would change how the text looks.

The method does not set the text. The name of the view class hints at spacing behaviour of its own, and callers already reach the view through the public field, so taking over the display would be a larger promise than this needs. It also lets a caller reserve room for the longest value up front and then change the text freely. Whether CustomSpaceTextView draws any space that its paint does not report still has to be checked; the callers' own measuring rests on the same assumption.

Rounding matters. measureText returns a float while layout params hold an int. If a text measures 40.3 px, a plain cast gives 40 and the last character may wrap or be cut, so I round up to 41. Then I add the compound padding on both sides, because a fixed view width includes padding and any drawable beside the text. With 8 px on each side, that text needs 57 px.

There has to be a way back. Once a fixed number is written into the params, the width the view came with is lost, so I record it when bind builds the binding and keep it in a private final field. Null or empty tips then restore that value. If the view starts with WRAP_CONTENT, which is -2, fitting "10:00" without the flag sets 40 and passing null puts -2 back. Collapsing to the bare padding for an empty string would be a surprising result for a caller that simply has no text yet.

Reading the params inside bind is safe because waitPayTipsText has been found as a descendant at that point, and a view inside a parent has layout params. The read comes after the cast of the root in the argument list, so a root of the wrong type still fails on that cast as it does now. One limit is worth knowing: binding a second time to a tree that is already fitted records the fitted width as the starting one.

A countdown probably calls this once a second, and setLayoutParams requests a layout each time. I therefore compare the computed width with the one already in the params and do nothing when they match. Together with steady digits, a countdown whose digit count stays the same triggers one layout at the start and none afterwards from this method. Going from "10:00" to "9:59" drops a character, so the width changes there, and that is correct.

Only the characters 0 to 9 are treated as digits. Digits of other scripts are measured literally, which still fits them but does not steady them. The search measures ten single characters per call, cheap enough that I would rather not store the result: the text size or typeface can change through the public field, and a stored digit would then be wrong. For the same reason a caller that changes the font has to call the method again. I do not cap the width to the parent, since the binding has no basis for choosing a limit.

Existing use is unaffected. The constructor that gains a parameter is private and bind supplies the value, the public fields keep their names and types, and nothing touches the width unless the new method is called. The callers that size the view by hand can move over later or stay as they are. The header comment should mention the new ability, since it sums up what the class does.

A test should pin the steady case by fitting "10:00" and "11:11" with the flag on and expecting equal widths, no smaller than either gives with it off. It should check that padding is included and that a fractional measurement rounds up. It should also confirm that null and the empty string both restore the bound width, and that a repeated call with the same tips requests no further layout.

@@ -2,10 +2,12 @@
  * Binds the wait-for-payment status layout, which shows a payment tips text in place of the
  * description and subtitle texts used by the other status bindings. inflate expands the resource,
  * attaches it to a parent on request, and passes it to bind. bind resolves four descendant views
- * and wraps them with the root.
+ * and wraps them with the root. fitTipsWidth sizes the tips text to a given text and can keep that
+ * width steady while the digits of a countdown change.
  */
 package com.zalnonex.app.pandah4a.databinding;
 
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +43,77 @@
     @NonNull
     public final CustomSpaceTextView waitPayTipsText;
 
+    /**
+     * Layout width the tips text had when it was bound, in pixels or as a LayoutParams constant.
+     * fitTipsWidth goes back to it when there are no tips to fit.
+     */
+    private final int boundTipsWidth;
+
     private LayoutOrderListStatusWaitPayBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout backgroundLayout,
             @NonNull ImageView locationIcon,
             @NonNull ImageView statusIcon,
-            @NonNull CustomSpaceTextView waitPayTipsText
+            @NonNull CustomSpaceTextView waitPayTipsText,
+            int boundTipsWidth
             ) {
         this.rootView = rootView;
         this.backgroundLayout = backgroundLayout;
         this.locationIcon = locationIcon;
         this.statusIcon = statusIcon;
         this.waitPayTipsText = waitPayTipsText;
+        this.boundTipsWidth = boundTipsWidth;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fixes the width of the tips text so that the given tips fit on one line, padding included.
+     * The displayed text is not changed. For example, with steadyDigits a countdown gets the same
+     * width for "10:00" and "09:59", because every digit counts as the widest one.
+     *
+     * @param tips text to make room for; null or empty restores the width found by bind
+     * @param steadyDigits true to measure each digit as the widest digit of the current font
+     */
+    public void fitTipsWidth(@Nullable String tips, boolean steadyDigits) {
+        int width = boundTipsWidth;
+        if (tips != null && !tips.isEmpty()) {
+            String sample = steadyDigits ? withWidestDigit(tips) : tips;
+            // Rounded up, because a view even a fraction too narrow could wrap its text.
+            width = (int) Math.ceil(waitPayTipsText.getPaint().measureText(sample))
+                    + waitPayTipsText.getCompoundPaddingLeft()
+                    + waitPayTipsText.getCompoundPaddingRight();
+        }
+
+        ViewGroup.LayoutParams params = waitPayTipsText.getLayoutParams();
+        // A countdown may call this on every tick, so an unchanged width requests no layout.
+        if (params.width != width) {
+            params.width = width;
+            waitPayTipsText.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the tips with each digit from 0 to 9 replaced by the one the tips font draws widest.
+     * The font is measured on every call, since its size or typeface may have changed.
+     */
+    @NonNull
+    private String withWidestDigit(@NonNull String tips) {
+        TextPaint paint = waitPayTipsText.getPaint();
+        char widestDigit = '0';
+        float widestWidth = paint.measureText("0");
+        for (char digit = '1'; digit <= '9'; digit++) {
+            float digitWidth = paint.measureText(String.valueOf(digit));
+            if (digitWidth > widestWidth) {
+                widestDigit = digit;
+                widestWidth = digitWidth;
+            }
+        }
+        return tips.replaceAll("[0-9]", String.valueOf(widestDigit));
     }
 
     @NonNull
@@ -112,7 +167,8 @@
             // Only reached when every lookup succeeded. The root must itself be a
             // ConstraintLayout, or this cast throws.
             return new LayoutOrderListStatusWaitPayBinding((ConstraintLayout) rootView, backgroundLayout,
-                    locationIcon, statusIcon, waitPayTipsText
+                    locationIcon, statusIcon, waitPayTipsText,
+                    waitPayTipsText.getLayoutParams().width
                     );
         }
         // Resource name of the first missing ID, used in the exception text.
